The language cache can forget a language's message resources, but the map of resource bundle files built from that language's directory tree stays cached for the life of the process. When a language package is reinstalled, or its directory layout changes, there is no way to make the cache read the structure again short of restarting. Callers that reload a language should be able to drop its directory structure together with its message resources. There should also be a way to empty the whole cache at once, so every language is rebuilt on next use.

The class keeps two caches. hm_LangResBoundleFiles maps a language code to the bundle file map derived from that language's directory tree. hm_ResourcBoundle maps keys of the form "lang/<langCode>/<langClass>" to one MLMessageResource each. getLangResBoundleFilesByLangCode fills the first lazily and puts the result in for good once it has been built. getMessageResource fills the second under the class lock. The only way to release anything is releaseResByLang, which walks the key set of the message resource map and removes every key starting with "lang/" + langCode + "/". It never touches hm_LangResBoundleFiles.

So, today, releaseResByLang("en") removes for instance "lang/en/sm" from the resource cache, and the next getMessageResource("sm", en) builds a fresh MLMessageResource. But the bundle files are resolved through getLangResBoundleFilesByLangCode("en"), which the bundle classes call with .get(resDir), so the fresh resource probably still sees the old list of files for each directory. A language pack whose directories were added or renamed stays invisible until the process restarts. That is the gap: the release only goes halfway.

I want an explicit option rather than changing what the single-argument releaseResByLang does. The existing test calls releaseResByLang("en") and other code may rely on that call being cheap; dropping the structure means a service round trip inside the server or on the client, or a disk scan when AbstractAppEnvML is enabled. So releaseResByLang(String) stays and delegates to a new releaseResByLang(String, boolean) with false. Passing true also removes the language's entry from hm_LangResBoundleFiles. The null and blank guard moves into the two-argument method, so both forms keep returning early on null, "" or "  ".

Next, a releaseAllRes method that clears both maps. The single-language form needs a language code, and a caller that switches packages wholesale would otherwise have to know every code that has ever been cached, which the class does not expose. Clearing the synchronized map and the ConcurrentHashMap needs no extra locking, though only the synchronized map's clear is atomic with respect to its own operations; concurrent reads of the ConcurrentHashMap may see only some entries removed.

Order matters in both methods. I drop the directory structure first and the message resources second. If I did it the other way round, a thread calling getMessageResource between the two steps could build a new MLMessageResource that reads the still-cached old structure, and that resource would then survive the release. With structure first, a resource built in the gap reads a rebuilt structure, and an old resource handed out in the gap is removed right after. A thread already in the middle of building a resource can still race, but that is the same weak guarantee the existing loop gives.

On the client, dropping the structure does not force a full download. getLangResBoundleFilesByLangCode sends MLClientVersion's stored version to the server; a null reply means the client's stored string is current and is reused, and a non-null reply carries the new structure and updates the stored version. So after releaseResByLang("en", true) the next lookup picks up a changed server-side structure, and costs one call when nothing has changed. Inside the server the structure is fetched through IMultiLangNSPService, and with AbstractAppEnvML enabled the directory is scanned again by LangResStructScaner.

If the rebuild fails, the existing catch prints the stack trace, puts nothing in the map and returns null, so the next call tries again. Releasing therefore cannot leave a broken entry behind; it only leaves the key absent, exactly as before the first lookup. I update the comment in getLangResBoundleFilesByLangCode to say that an entry now stays until one of the release methods drops it, since the present wording implies the cached map is permanent. The header comment's last sentence and the comment on hm_LangResBoundleFiles also need to say the structure can now be released.

An example with values: the caches hold "en" → {lang/en/sm → [a.properties]} and "lang/en/sm" → resource R. Under the present code, releaseResByLang("en") leaves the first map as is and removes R. Under the new code the same call does the same, while releaseResByLang("en", true) removes both the "en" entry and R, so the next getLangResBoundleFilesByLangCode("en") rebuilds from the tree. releaseAllRes() leaves both maps empty, and a "lang/simpchn/sm" entry goes too. releaseResByLang(null, true) returns without touching either map.

A test should check that after caching a structure for "en", releaseResByLang("en") keeps the same map instance from getLangResBoundleFilesByLangCode while releaseResByLang("en", true) yields a newly built one. It should also check that the prefix match still keeps "lang/english/sm" when "en" is released, since the prefix ends with a slash, and that releaseAllRes empties both caches, so a later getMessageResource returns a different instance than before.

No caller breaks: releaseResByLang(String) keeps its signature and behaviour, getLangResBoundleFilesByLangCode and getMessageResource are untouched apart from a comment, and the keys and stored client version format stay as they are.

@@ -4,7 +4,8 @@
  * language code and language class. The tree comes from a local scan when an AbstractAppEnvML is
  * configured, from a service call inside the server, and otherwise from a client call that reuses
  * a locally stored structure when the server reports the client version is current.
- * releaseResByLang drops one language's cached message resources.
+ * releaseResByLang drops one language's cached message resources and, when asked, its bundle file
+ * map too, so the next lookup reads the directory tree again. releaseAllRes empties both caches.
  */
 package nc.vo.ml.translator;
 
@@ -37,12 +38,16 @@
 public class LangResourceBoundleCache {
 	private static LangResourceBoundleCache instance = null;
 
-	/* 语言种类 */
+	/*
+	 * 语言种类. Keyed by language code; an entry is dropped by releaseResByLang(langCode, true) or
+	 * by releaseAllRes.
+	 */
 	private Map<String, HashMap<String, ArrayList<String>>> hm_LangResBoundleFiles = Collections
 			.synchronizedMap(new HashMap<String, HashMap<String, ArrayList<String>>>());
 
 	public HashMap<String, ArrayList<String>> getLangResBoundleFilesByLangCode(String langCode) {
 
+		// A built map stays cached until releaseResByLang(langCode, true) or releaseAllRes drops it.
 		// Nothing is cached when a step throws: the error is printed and null is returned, so the
 		// next call tries again. A blank structure string makes buildLangResNode return null,
 		// which fails in getLangResBoundleFiles and ends the same way.
@@ -162,8 +167,22 @@
 	}
 
 	public void releaseResByLang(String langCode) {
+		releaseResByLang(langCode, false);
+	}
+
+	/**
+	 * Drops the cached message resources of one language. When releaseDirStruct is true, the
+	 * language's bundle file map is dropped as well, so the next call to
+	 * getLangResBoundleFilesByLangCode builds it again from the directory tree.
+	 */
+	public void releaseResByLang(String langCode, boolean releaseDirStruct) {
 		if (langCode == null || langCode.trim().length() == 0) {
 			return;
+		}
+		// The structure goes first, so a message resource built before the loop below runs
+		// already reads the rebuilt structure instead of the old one.
+		if (releaseDirStruct) {
+			hm_LangResBoundleFiles.remove(langCode);
 		}
 		// The iterator of a ConcurrentHashMap key set is weakly consistent, so removing through it
 		// while other threads add entries does not throw.
@@ -179,4 +198,13 @@
 
 	}
 
+	/**
+	 * Drops every cached bundle file map and every cached message resource, for all languages.
+	 */
+	public void releaseAllRes() {
+		// Same order as releaseResByLang: structure first, then the resources built from it.
+		hm_LangResBoundleFiles.clear();
+		getResourceBoundleCache().clear();
+	}
+
 }
